When an update to a trip's tip fails for different reasons in a row, the wait before the next attempt keeps growing across all of them. A first server error that follows a few network failures gets a wait several steps up the backoff, although that kind of failure has only just appeared. The rider then waits longer than necessary for the tip to be saved. Each kind of retried failure should have its own backoff, starting at 200 ms and doubling. Which failures are retried, how often, and what the caller finally receives must stay the same.

The function already treats its three retryable failures as separate things when it counts them. `networkErrorRetryCount`, `tooManyRequestsRetryCount` and `serverErrorRetryCount` each run against their own limit from the config. The wait does not follow that split: there is one `backoffDelayMs`, it starts at 200, and it doubles after every wait whatever the failure was. So the limit for a server error ignores earlier network errors, while the delay before a server retry depends on them.

Take two `NetworkingError` results followed by a `RemoteApiError.RemoteSystem` with status 503, then success, and assume the limits allow those retries. Today the waits are 200, 400 and 800 ms, so the first server retry comes 800 ms after the failure. With separate backoffs the waits are 200, 400 and 200 ms, because the 503 is the first failure of its kind. When failures alternate as network, 503, network, 503, the present waits are 200, 400, 800 and 1600 ms, 3000 ms altogether. They become 200, 200, 400 and 400 ms, which is 1200 ms.

The cost of the shared variable grows with the sum of the three limits, because each retry of any kind doubles it. With separate backoffs, the longest wait for a kind depends only on that kind's own limit. This matters here because a tip update is probably something a person is watching: `FinishedTripViewModelImpl` takes this use case as a constructor dependency, so the delay likely sits behind a visible action on the finished-trip screen.

I considered two smaller fixes. One is to put a ceiling on the shared delay, but that only limits the damage: a first server error would still inherit the growth that network failures caused. The other is to reset the delay to 200 whenever the kind of failure changes. That breaks the backoff when failures alternate, because every wait would then be 200 ms however long the trouble lasts. Keeping a delay per kind still backs off in that case, since each kind remembers how far it has got.

Three more delay variables beside the three counters would work, but each branch would then repeat the limit check, the increment, the read and the doubling. A count and its delay always move together, so I put them in one small private class, `RetryAllowance`, which is given its limit. Its `takeDelayMs` returns the wait for the next retry, or null when the limit is spent. The `when` then only has to decide which allowance a failure draws on, and the code after it handles a spent limit in one place with `?: return result`.

The retry decisions have to stay exactly as they are. A client error that is not too-many-requests still returns at once, a remote-system error with a status below 500 does too, and a `CancellationException` is still returned as the result. The limit is still compared with `==` before the count goes up, so a limit of zero gives no retry and a limit of n gives n retries. When the limit is reached, the function returns the latest result without waiting first, as it does now.

The `null` branch can go. The loop has already returned if the result is a success, so `exceptionOrNull` is never null at that point, and the branch only existed because the `when` was a statement without a value. Once the `when` has to yield an allowance, `else` covers null as well. The allowances are created inside `invoke`, so nothing carries over from one call to the next, and two concurrent updates do not affect each other's waits.

Two comments need attention. The header says that this use case follows the same policy as the scheduled-time update, and that one probably still uses a single delay, which I would have to check. The header should therefore claim only that the same failures are retried, and should say that each has its own wait. The comment above `delay` describes an order of wait, double, call, which no longer matches. Its remark that cancellation during the wait makes `delay` throw is still true and should stay.

A test should use virtual time and a fake repository that returns a scripted list of results. The main case is network, network, 503, success, expecting waits of 200, 400 and 200 ms. A run of network errors alone should still give 200, 400, 800, which shows that the single-kind case has not moved. One more case should exhaust one limit after failures of another kind, and check both the number of repository calls and that the last failure is what comes back. It should read the limits from `RetryConfig.default` rather than hard-code them.

@@ -1,8 +1,8 @@
 /*
- * Sends updated tip data for a trip through the repository and retries failures with the same
- * policy as the scheduled-time update. Network errors, too-many-requests client errors and server
- * errors of status 500 or above are retried, each up to its own limit from the default retry
- * config, with a wait that starts at 200 ms and doubles. Any other failure, cancellation, or a
+ * Sends updated tip data for a trip through the repository and retries the same failures as the
+ * scheduled-time update. Network errors, too-many-requests client errors and server errors of
+ * status 500 or above are retried, each up to its own limit from the default retry config and each
+ * with its own wait, which starts at 200 ms and doubles. Any other failure, cancellation, or a
  * spent limit returns the latest result as is.
  */
 package com.quasavio.ee.shared.trip.domain.use_case
@@ -21,10 +21,9 @@
 ) {
     suspend operator fun invoke(data: UpdateTipsAmountData): Result<Unit> {
         val config = RetryConfig.default
-        var networkErrorRetryCount = 0
-        var tooManyRequestsRetryCount = 0
-        var serverErrorRetryCount = 0
-        var backoffDelayMs = 200L
+        val networkErrorRetries = RetryAllowance(config.retriesOnNetworkError)
+        val tooManyRequestsRetries = RetryAllowance(config.retriesOnTooManyRequests)
+        val serverErrorRetries = RetryAllowance(config.retriesOnServerError)
         // The same data object is sent again on every retry.
         var result = repository.updateTipsAmount(data)
 
@@ -33,24 +32,15 @@
                 return result
             }
 
-            when (val error = result.exceptionOrNull()) {
-                null -> {}
+            val allowance = when (val error = result.exceptionOrNull()) {
                 is CancellationException -> return result
-                is NetworkingError -> {
-                    if (networkErrorRetryCount == config.retriesOnNetworkError) {
-                        return result
-                    }
-                    networkErrorRetryCount += 1
-                }
+                is NetworkingError -> networkErrorRetries
 
                 is RemoteApiError.ClientOrigin -> {
                     if (!error.isTooManyRequests) {
                         return result
                     }
-                    if (tooManyRequestsRetryCount == config.retriesOnTooManyRequests) {
-                        return result
-                    }
-                    tooManyRequestsRetryCount += 1
+                    tooManyRequestsRetries
                 }
 
                 is RemoteApiError.RemoteSystem -> {
@@ -59,20 +49,32 @@
                     if (error.status.value < HttpStatusCode.InternalServerError.value) {
                         return result
                     }
-                    if (serverErrorRetryCount == config.retriesOnServerError) {
-                        return result
-                    }
-                    serverErrorRetryCount += 1
+                    serverErrorRetries
                 }
 
                 else -> return result
             }
 
-            // The order is: wait, double the delay, then call again. If the coroutine is cancelled
-            // during the wait, delay throws instead of producing a Result.
-            delay(backoffDelayMs)
-            backoffDelayMs *= 2
+            // A spent limit ends the retries without a wait. If the coroutine is cancelled during
+            // the wait, delay throws instead of producing a Result.
+            val delayMs = allowance.takeDelayMs() ?: return result
+            delay(delayMs)
             result = repository.updateTipsAmount(data)
         }
     }
+
+    // The retries allowed for one kind of failure, with a wait that doubles from one to the next.
+    private class RetryAllowance(private val limit: Int) {
+        private var used = 0
+        private var nextDelayMs = 200L
+
+        // Takes one retry and returns the wait before it, or null when the limit is spent.
+        fun takeDelayMs(): Long? {
+            if (used == limit) {
+                return null
+            }
+            used += 1
+            return nextDelayMs.also { nextDelayMs *= 2 }
+        }
+    }
 }
